The K app wrapper can push a page with my.navigateTo or replace the current one with my.redirectTo, but it cannot reset the page stack. Callers such as deep links or a "back to home" action need to close every open page and land on a single target page. Without that they can only pop pages one at a time, and popPage never closes the last page. Please add a relaunch navigation that uses the same URL escaping as the existing calls.

Today `redirectTo` and `pushPage` do almost the same thing. Each returns early for a null or empty url, escapes the url with `escapeJs` and formats a small `my.<api>({ url: '...' })` script. Each then logs it through `KLogger.e` and evaluates it on the `CubeEngineProxy`'s `getCkapp()`. They differ only in the mini-program API name and the log prefix. That leaves no way to clear the stack: `popPage` only pops while `getAlivePageCount() > 1`, and redirect replaces just the top page. Reaching a clean single-page state from a deep stack is impossible in a single call through this class. The mini-program API that does this is `my.reLaunch`, and the Cube engine probably supports it as it supports the other two.

A third copy of the format-and-eval block would be the obvious move, but it would triple the escaping and casting logic. Instead I move that block into one private helper that takes the API name, the log tag and the url. `redirectTo`, `pushPage` and a new `reLaunch` then each become a single call. I keep the log tag separate from the API name because `pushPage` logs under "pushPage" while it runs `my.navigateTo`. Existing log lines therefore stay byte for byte the same. The format string becomes `my.%s({` with the API as the first argument and the escaped url as the second. For redirect and push this produces exactly the script produced today.

The new `reLaunch` is a plain public method on this package-private final class, with no `@Override`, since the parent presumably does not declare it. Package code such as the app manager can call it through the same cast to KNebulaAppVo that it already makes. Nothing existing changes signature, and callers of `redirectTo` and `pushPage` get the same behaviour. The class header comment describes navigation as push and redirect only, so it has to mention relaunch and `my.reLaunch` too.

As an example, `redirectTo("pages/a?x=it's")` today evaluates `my.redirectTo({` with `url: 'pages/a?x=it\'s',` and logs with the prefix "redirectTo:". After the change it evaluates and logs exactly the same. `reLaunch("pages/home")`, which today has no equivalent at all, evaluates `my.reLaunch({` with `url: 'pages/home',` and logs with the prefix "reLaunch:". `reLaunch("")` and `reLaunch(null)` do nothing, because the empty check moves into the shared helper and covers every entry point.

A test should check that the script text for redirect and push is unchanged, and that relaunch uses the `reLaunch` API with escaped quotes, backslashes and line breaks. It should also check that empty urls never reach `evalJs`. The `CubeEngineProxy` cast remains as it is. An app whose engine proxy is of another type behaves as it does now for redirect and push, and reLaunch fails on the same cast.

@@ -1,7 +1,8 @@
 /*
  * K-side view of a container app. Most getters and lifecycle calls forward to the wrapped App, and
- * push and redirect navigation work by running my.navigateTo or my.redirectTo script in the Cube
- * engine. The app's token, read from the ktoken scene parameter, keys the tracer that start stamps
+ * push, redirect and relaunch navigation work by running my.navigateTo, my.redirectTo or
+ * my.reLaunch script in the Cube engine. The app's token, read from the ktoken scene parameter,
+ * keys the tracer that start stamps
  * and that destroy removes and dumps. Activity results go to the active page's extension point,
  * and permission results go to the container's permission proxy.
  */
@@ -181,27 +182,32 @@
 
     @Override
     public final void redirectTo(String url) {
+        evalNavigation("redirectTo", "redirectTo", url);
+    }
+
+    @Override
+    public final void pushPage(String url) {
+        // my.navigateTo opens a new page instead of replacing the current one.
+        evalNavigation("navigateTo", "pushPage", url);
+    }
+
+    /**
+     * Closes every open page and opens url as the only page, through my.reLaunch. A null or empty
+     * url does nothing.
+     */
+    public final void reLaunch(String url) {
+        evalNavigation("reLaunch", "reLaunch", url);
+    }
+
+    private void evalNavigation(String api, String logTag, String url) {
         // A null or empty url does nothing.
         if (!TextUtils.isEmpty(url)) {
             // For example, the url pages/a?x=it's is escaped to pages/a?x=it\'s before it is put
-            // between the single quotes of my.redirectTo.
-            String js = String.format("my.redirectTo({\n" +
+            // between the single quotes of the my.<api> call.
+            String js = String.format("my.%s({\n" +
                     "      url: '%s',\n" +
-                    "    });", escapeJs(url));
-            KLogger.e("redirectTo:" + js);
-            ((CubeEngineProxy) app.getEngineProxy()).getCkapp().evalJs(js);
-        }
-    }
-
-    @Override
-    public final void pushPage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Uses the same escaping as redirectTo, but my.navigateTo opens a new page instead of
-            // replacing the current one.
-            String js = String.format("my.navigateTo({\n" +
-                    "      url: '%s',\n" +
-                    "    });", escapeJs(url));
-            KLogger.e("pushPage:" + js);
+                    "    });", api, escapeJs(url));
+            KLogger.e(logTag + ":" + js);
             ((CubeEngineProxy) app.getEngineProxy()).getCkapp().evalJs(js);
         }
     }
